Searching the contact picker is slow and narrow. Every keystroke runs the whole search at once on the main thread, and it converts every contact's name to pinyin again each time. The one-second timer in the text watcher does nothing. Typing the pinyin initials of a name, such as zs, finds nothing, and matching is case-sensitive. The search copy also only strips the header rows at the front of the list.

Search should wait until the user pauses typing and do its matching off the main thread. It should match initials and ignore case. The result limit and the order of results stay the same.

The screen's search box drives everything from `afterTextChanged`. The first thing that method does is start `Observable.timer(1000L, TimeUnit.MILLISECONDS)` with an `Observer` whose three callbacks are empty. The timer fires a second later into nothing. The actual search runs straight after, on the main thread, inside the same callback. So the timer only looks like a debounce. Every single character typed clears `searchResults` and walks the whole `filteredContacts` list. For each non-numeric query it calls `Trans2PinYinUtil.trans2PinYin(contact.getBookName())` on every contact it visits. It also compiles both regular expressions again for every contact. With a phone book of a few hundred names, that is a few hundred pinyin conversions per keystroke on the UI thread.

The matching itself is narrow. A non-numeric query matches only if the raw name contains it or the full pinyin string contains it, both case-sensitive. A user who types the initials of a name gets no hit unless those letters happen to sit next to each other inside the joined pinyin. For a name whose characters convert to zhang and san, the pinyin is probably zhangsan, and the query zs is not a substring of it. Under the present lines that contact is not found. A query of Li against a pinyin string that is probably lowercase also misses.

`removeContactsWithoutMobile` has a quieter flaw. Its loop reads `while (iterator.hasNext() && TextUtils.isEmpty(iterator.next().getBookMobile()))`, so it stops at the first row that has a mobile. That strips the group label rows only because `loadContacts` puts them all first. Any later row with an empty mobile stays in the copy. If such a row also has a null name, the pinyin branch calls `getBookName().contains(...)` on null.

I want to fix all of this inside the file's own search, not bolt on a new component. I keep `filteredContacts`, which is still built by `removeContactsWithoutMobile` and still run last in `initData`. Its loop changes to test every row, so every row without a mobile is dropped wherever it sits. Right after, the same method builds a parallel list of small `SearchEntry` records. Each holds the contact, its mobile, its lowercased name, its lowercased full pinyin and its lowercased pinyin initials. A null name becomes an empty string before anything is computed. This moves all pinyin work to one pass at load time, and a keystroke then only does string `contains` checks.

For the initials I convert the name one character at a time with the same `Trans2PinYinUtil.trans2PinYin` call the file already makes. I keep the first letter of each non-empty result and skip whitespace. That is the only way to get per-character initials from a utility that takes a string and returns a string. For Latin characters it probably returns the character itself, so a name like Anna Lee would get initials built from its letters. That is harmless extra matching.

For the debounce I drop the pretend timer and use a real one. Each text change unsubscribes the previous `Subscription` and, for a non-empty query, starts `Observable.timer` with a 300 millisecond delay on `Schedulers.computation()`. RxJava 1 ships that scheduler, so no new library is needed. When the timer fires, the matching runs on that computation thread against a local reference to the `searchEntries` list captured at scheduling time. The result is a fresh list that nothing else shares. Only then does `runOnUiThread` hand it to the views.

I considered a subject with `debounce`, but that adds a long-lived stream and more wiring for the same effect. The cancel-and-restart timer reuses exactly what the file already calls.

The views are touched only on the main thread. `searchResults` stays the list bound to the adapter, the decoration and the index bar. The background thread never mutates it. It is cleared and refilled in `showSearchResults`, which then sets the three views and the empty view exactly as the old branch did. The "empty view only for a non-empty query with no matches" comment still holds.

An empty query needs no debounce. `scheduleSearch` cancels any pending search and calls `showAllContacts` at once. That clears `searchResults`, restores `contacts` to the decoration, index bar and adapter, and hides the empty view, as the old else branch did.

Stale results are the main edge case. Unsubscribing stops a timer that has not fired yet. But a search that is already running can still post its result after the user typed more. So `showSearchResults` compares the query it carries with the current text of `etSearch` and drops the result if they differ. It also returns if the activity is finishing. On top of that, `onDestroy` unsubscribes any pending search before calling `super.onDestroy()`, so a timer cannot fire into a destroyed screen. The subscription also gets an error action that logs through Timber, so an unexpected throw on the computation thread is logged rather than becoming an unhandled `OnErrorNotImplementedException`.

The classification of a query and the limit stay as they are. The two patterns move into static fields compiled once, with the same expressions: `-?[0-9]+.?[0-9]+` and `[0-9]*`. A query matching either is looked up as a substring of the mobile, case untouched, since digits have no case. The old limit let a 16th match in when 15 were collected and broke on the next match. That always yields at most 16 contacts in list order. The new loop stops once it holds `MAX_SEARCH_RESULTS`, which is 16, so the same contacts come back in the same order.

Two examples. The query 13: today, after one keystroke, the main thread scans every contact and collects up to 16 whose mobile contains 13. With the new lines, typing 1 then 3 within 300 ms cancels the first timer. Only the 13 search runs, in the background, and it returns the same up to 16 contacts. The query zs against a contact whose characters probably convert to zhang and san: today no match. With the new lines the stored initials are zs and the contact is returned. A query of Li now also matches a lowercase pinyin li, because both sides are lowercased.

Nothing outside the search changes. `loadContacts`, the cache keys, the EventBus message, the confirm button and the adapter calls stay the same. Dagger's generated member injector works with the activity's injected fields, none of which are touched. `removeContactsWithoutMobile` keeps its name and call site. The comments in `initData`, on `filteredContacts` and in the class header are updated to say that the search now reads the precomputed keys and is debounced.

A test should pin down `findMatches`, which is package-private and static and takes hand-built `SearchEntry` values, so it needs no Android runtime. It should check that a numeric query hits only mobiles. It should check that a letter query hits name, pinyin and initials case-insensitively. It should check that exactly 16 results come back, in input order, when more match. Separately, the stripping loop should be checked with a list whose empty-mobile row sits after a real contact.

@@ -4,8 +4,10 @@
  * side index bar. initData fixes the order: read the communicate_type preference, wire the confirm
  * button, show the cached list, rebuild the list from the contact map, then take the copy that
  * search reads. The adapter, SuspensionDecoration and index bar are switched together between
- * contacts and searchResults. Picking a contact posts its mobile and name on EventBus as a
- * WebMessageEvent and closes the screen.
+ * contacts and searchResults. Search waits for a pause in typing, matches off the main thread
+ * against keys prepared once when the list is loaded, and hands only the result back to the
+ * views. Picking a contact posts its mobile and name on EventBus as a WebMessageEvent and closes
+ * the screen.
  */
 package com.lanvovia.qhmcc.ui.activity.communicate;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -99,8 +103,8 @@
         // loadContacts clears and refills the same list object that setupContactList handed to the
         // adapter and decoration, then rebinds the views.
         loadContacts();
-        // Runs last so its copy includes the contacts just loaded; the search box filters this
-        // copy, not contacts.
+        // Runs last so its copy and the search keys built from it include the contacts just
+        // loaded; the search box filters these, not contacts.
         removeContactsWithoutMobile();
     }
 
@@ -128,6 +132,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the views once the screen is gone.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        super.onDestroy();
+    }
     /**
      * The adapter and SuspensionDecoration receive the same contacts reference, and the index bar
      * is given the same LinearLayoutManager and the hint TextView.
@@ -160,18 +174,95 @@
      */
     private List<GroupDetailsResponse.ListBean> contacts;
     /**
-     * Copy of contacts made by removeContactsWithoutMobile; only the search loop reads it.
+     * Copy of contacts made by removeContactsWithoutMobile; the search keys are built from it.
      */
     private List<GroupDetailsResponse.ListBean> filteredContacts;
+    /**
+     * Quiet period after the last keystroke before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Most matches a single search shows.
+     */
+    static final int MAX_SEARCH_RESULTS = 16;
+    /**
+     * A query matching either pattern is looked up in the mobile numbers.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+.?[0-9]+");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * Lookup keys for filteredContacts, in the same order, built once so a keystroke does no
+     * pinyin conversion.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The pending or running search; replaced on every text change and released in onDestroy.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * One searchable contact: its mobile as stored, and its name, full pinyin and pinyin
+     * initials, all lowercased.
+     */
+    static class SearchEntry {
+        final GroupDetailsResponse.ListBean contact;
+        final String mobile;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(GroupDetailsResponse.ListBean contact, String mobile, String name, String pinyin, String initials) {
+            this.contact = contact;
+            this.mobile = mobile;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
+
     void removeContactsWithoutMobile() {
         // A separate list, so removing entries through the iterator leaves contacts, which the
-        // adapter shows, untouched.
+        // adapter shows, untouched. Every row without a mobile is dropped, not only the group
+        // label rows at the front, so the search never meets a row it cannot return.
         filteredContacts = new ArrayList<>();
         filteredContacts.addAll(contacts);
         Iterator<GroupDetailsResponse.ListBean> iterator = filteredContacts.iterator();
-        while (iterator.hasNext() && TextUtils.isEmpty(iterator.next().getBookMobile())) {
-            iterator.remove();
-        }
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getBookMobile())) {
+                iterator.remove();
+            }
+        }
+        // All pinyin work happens here, once per contact, instead of on every keystroke.
+        List<SearchEntry> entries = new ArrayList<>();
+        for (GroupDetailsResponse.ListBean contact : filteredContacts) {
+            String name = contact.getBookName() == null ? "" : contact.getBookName();
+            String pinyin = TextUtils.isEmpty(name) ? "" : Trans2PinYinUtil.trans2PinYin(name);
+            entries.add(new SearchEntry(contact, contact.getBookMobile(),
+                    name.toLowerCase(Locale.ROOT),
+                    pinyin == null ? "" : pinyin.toLowerCase(Locale.ROOT),
+                    buildInitials(name)));
+        }
+        searchEntries = entries;
+    }
+
+    /**
+     * Joins the first letter of each character's pinyin, lowercased, so a name whose characters
+     * convert to zhang and san gives zs. Whitespace and characters that convert to nothing are
+     * skipped.
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = Trans2PinYinUtil.trans2PinYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     void loadContacts() {
@@ -244,71 +335,105 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-
-                Observable.timer(1000L, TimeUnit.MILLISECONDS).subscribe(new Observer() {
+                scheduleSearch(charSequence.toString());
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending search and, for a non-empty query, starts a new one after
+     * SEARCH_DELAY_MS. Matching runs on the timer's computation thread; only the finished result
+     * is handed back to the main thread. Clearing the box restores the full list at once.
+     */
+    void scheduleSearch(final String query) {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            showAllContacts();
+            return;
+        }
+        final List<SearchEntry> entries = searchEntries;
+        searchSubscription = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(Long tick) {
+                        final List<GroupDetailsResponse.ListBean> matches = findMatches(entries, query);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchResults(query, matches);
+                            }
+                        });
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable, "contact search failed for %s", query);
                     }
                 });
-
-                // Each text change starts from an empty result list rebuilt from filteredContacts.
-                searchResults.clear();
-                if (!TextUtils.isEmpty(charSequence)) {
-                    for (GroupDetailsResponse.ListBean contact : filteredContacts) {
-                        Pattern pattern = Pattern.compile("-?[0-9]+.?[0-9]+");
-                        Pattern pattern1 = Pattern.compile("[0-9]*");
-                        // Input that is all digits, or that fits the signed-number pattern, is
-                        // matched as a substring of the mobile; other input is matched against the
-                        // name and its pinyin. E.g. typing 13 keeps contacts whose mobile contains
-                        // 13, while typing li is looked for in each name's pinyin.
-                        if (pattern.matcher(charSequence.toString()).matches() || pattern1.matcher(charSequence.toString()).matches()) {
-                            if (contact.getBookMobile().indexOf(charSequence.toString()) >= 0) {
-                                // Allows 16 matches: with 15 collected the check passes and the
-                                // 16th is added; the next match finds 16 > 15 and ends the loop.
-                                if (searchResults.size() <= 15) {
-                                    searchResults.add(contact);
-                                }else {
-                                    break;
-                                }
-                            }
-                        } else if (Trans2PinYinUtil.trans2PinYin(contact.getBookName()).contains(charSequence.toString()) || contact.getBookName().contains(charSequence.toString())) {
-                            if (searchResults.size() <= 15) {
-                                searchResults.add(contact);
-                            }else {
-                                break;
-                            }
-                        }
-                    }
-                    suspensionDecoration.setmDatas(searchResults);
-                    binding.indexBar.setmSourceDatas(searchResults).invalidate();
-                    adapter.setItems(searchResults);
-                    // The empty view shows only for a non-empty query with no matches.
-                    if (searchResults.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Clearing the box restores the full contacts list to all three views and
-                    // hides the empty view.
-                    suspensionDecoration.setmDatas(contacts);
-                    binding.indexBar.setmSourceDatas(contacts).invalidate();
-                    adapter.setItems(contacts );
-                    binding.emptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns at most MAX_SEARCH_RESULTS contacts in list order. A query that is all digits, or
+     * that fits the signed-number pattern, is matched as a substring of the mobile; any other
+     * query is lowercased and looked for in the name, its full pinyin and its pinyin initials.
+     * E.g. 13 keeps contacts whose mobile contains 13, while zs also finds a name whose initials
+     * are zs.
+     */
+    static List<GroupDetailsResponse.ListBean> findMatches(List<SearchEntry> entries, String query) {
+        List<GroupDetailsResponse.ListBean> matches = new ArrayList<>();
+        boolean numeric = NUMBER_PATTERN.matcher(query).matches() || DIGITS_PATTERN.matcher(query).matches();
+        String lowered = query.toLowerCase(Locale.ROOT);
+        for (SearchEntry entry : entries) {
+            if (matches.size() >= MAX_SEARCH_RESULTS) {
+                break;
+            }
+            boolean hit;
+            if (numeric) {
+                hit = entry.mobile.contains(query);
+            } else {
+                hit = entry.name.contains(lowered) || entry.pinyin.contains(lowered) || entry.initials.contains(lowered);
+            }
+            if (hit) {
+                matches.add(entry.contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the matches for query on the main thread, unless the box has changed since the search
+     * started or the screen is closing.
+     */
+    private void showSearchResults(String query, List<GroupDetailsResponse.ListBean> matches) {
+        if (isFinishing() || !query.equals(binding.etSearch.getText().toString())) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(matches);
+        suspensionDecoration.setmDatas(searchResults);
+        binding.indexBar.setmSourceDatas(searchResults).invalidate();
+        adapter.setItems(searchResults);
+        // The empty view shows only for a non-empty query with no matches.
+        if (searchResults.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clearing the box restores the full contacts list to all three views and hides the empty
+     * view.
+     */
+    private void showAllContacts() {
+        searchResults.clear();
+        suspensionDecoration.setmDatas(contacts);
+        binding.indexBar.setmSourceDatas(contacts).invalidate();
+        adapter.setItems(contacts );
+        binding.emptyView.setVisibility(View.GONE);
     }
 
     // Back button click action
